Pages can only show a toast through showToast, which always uses the short duration and pins top and bottom toasts flush against the screen edge. A longer message disappears before it can be read, and a page with its own header or bottom bar gets the toast drawn over it.

Give pages a showToastWithOptions call taking an object with a required message and optional type, isLong and offset, the offset being a gap from the edge in dp for top and bottom toasts. Invalid options should be reported to the page console and rejected. Existing showToast calls must look exactly as they do now.

Today showToast takes a message and a type, and the type decides only the gravity: 1 is the top, 2 is the centre and anything else is the bottom. All three branches pass Toast.LENGTH_SHORT. The private show helper then calls setGravity with both offsets fixed at zero. So a page has one choice out of the three things that matter for a toast, and the other two are hard-wired.

The zero offset is the more awkward of the two. With Gravity.TOP or Gravity.BOTTOM, a zero vertical offset puts the view right at the edge, which is where a page tends to keep its own title or action bar. The short duration hurts whenever the text is more than a few words. The plumbing is half there already, since show accepts a duration; only the offset has no way in.

I want a separate entry point and not extra parameters on showToast. That method is an override, so its signature belongs to the base class, and pages already call it with two arguments. An overload under the same name is also a poor fit for a JavaScript bridge, where resolution by name and argument count is easy to get wrong. A distinct name, showToastWithOptions, leaves the old call alone. It takes a single params value, the same shape as the neighbouring tokenInvalid, and reads a JSONObject from it.

Only message is required. If type is absent it falls back to the bottom position, which is what showToast does for any value other than 1 or 2. If isLong is absent the toast is short, and if offset is absent it is zero. A page that passes just a message therefore gets the same toast as showToast with type 3, so moving from one call to the other holds no surprise.

The mapping from type to gravity should live in one place now that two methods need it. I move it into a small private function and give the three positions names in a companion object, with the values 1, 2 and 3. The last is just the default I use for a missing type; the mapping still ends in an else branch, so a type of 0 or 7 goes to the bottom as it does at present. In show, the new yOffset parameter defaults to 0, which means any call with four arguments still reaches setGravity with zeros.

The offset is given in dp because a page thinks in density-independent units, while setGravity wants pixels. I multiply by the display density and round. A centred toast needs a decision: there is no edge to measure a gap from, and a positive value would only nudge it off centre. I ignore the offset there and say so in the comment, so the option has one meaning.

Take showToast with "Saved" and type 1. Under the present lines that gives a short toast with setGravity(Gravity.TOP, 0, 0), and the new lines give exactly the same call through the shared mapping. Now take a page that wants the same text at the top for longer, clear of a header 24 dp high. Today the nearest it can get is that same short toast at offset 0. With showToastWithOptions it passes message "Saved", type 1, isLong true and offset 24, and on a screen of density 3 the result is Toast.LENGTH_LONG and setGravity(Gravity.TOP, 0, 72). With type 2 and the same offset, the vertical value stays 0.

Bad input should fail loudly, not be guessed at. A missing message, a string where type should be a number, a fractional offset such as 24.5 or a negative one all lead to a line in the page console and an IllegalArgumentException carrying the same text. A negative gap would push the toast past the edge, so I treat it as invalid instead of clamping it. An explicit JSON null also counts as a wrong type, because opt returns JSONObject.NULL for it and not a Kotlin null; a field left undefined in JavaScript is dropped when the object is serialised and so takes the default. A params value that is no JSONObject at all fails on the cast.

WebView invokes interface methods away from the UI thread, so I post the display with runOnUiThread. The checks come before that, on the calling thread, so a rejected call throws back to the bridge instead of crashing inside a posted block. I leave the threading of showToast as it is, since changing when it displays is no part of this.

Both places that build this class, an activity and a fragment, pass just an activity and a view, and the constructor does not move, so they need nothing. The description at the top of the file says only that the toast's position depends on the type, so it has to mention the longer duration and the gap as well. The comment on show should also say that the offset is in pixels and has no effect when gravity is null.

Tests should pin showToast for types 1, 2, 3 and an unknown value, each with the short duration and zero offset. For the new call they should cover a message on its own, the long top toast with its converted offset, a centred toast with a non-zero offset that stays centred, and a rejection for each bad field with no toast displayed. Probably the simplest way to observe the result is a shadowed Toast that exposes gravity, offset and duration.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, on top of a base API built with
  * a RebellionJsMethod for the same activity and view. The calls report the environment as 1, 2 or
  * 3, close activities from the top of the shared stack, and show a custom toast whose position
- * depends on the type. On an expired login, the code clears stored credentials, closes every
+ * depends on the type; a page may also ask for a longer duration or for a gap from the screen
+ * edge. On an expired login, the code clears stored credentials, closes every
  * activity and routes to the login page.
  */
 package com.calderio.web.rebellion
@@ -26,21 +27,32 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 class RebellionJsApi(private val activity: FragmentActivity, baseView: BaseRebellionView) : BaseRebellionJsApi(baseView, RebellionJsMethod(activity,baseView)) {
 
     /**
      * The toast uses the custom toast_layout view, and a null gravity keeps the toast's default
-     * position.
+     * position. yOffset is in pixels and has no effect when gravity is null.
      */
-    private fun show(context: Context, text: String, duration: Int, gravity: Int?) {
+    private fun show(context: Context, text: String, duration: Int, gravity: Int?, yOffset: Int = 0) {
         val toastRoot: View = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
         val toastTV = toastRoot.findViewById<TextView>(R.id.toast_tv)
         toastTV.text = text
         val toast = Toast(context)
         toast.duration = duration
-        gravity?.let { toast.setGravity(gravity, 0, 0) }
+        gravity?.let { toast.setGravity(gravity, 0, yOffset) }
         toast.view = toastRoot
         toast.show()
+    }
+
+    /**
+     * Any type other than top or center is shown at the bottom.
+     */
+    private fun toastGravity(type: Int): Int = when (type) {
+        TOAST_TOP -> Gravity.TOP
+        TOAST_CENTER -> Gravity.CENTER
+        else -> Gravity.BOTTOM
     }
 
     @JavascriptInterface
@@ -74,10 +86,36 @@
 
     @JavascriptInterface
     override fun showToast(message: String, type: Int) {
-        when (type) {
-            1 -> show(activity,message,Toast.LENGTH_SHORT,Gravity.TOP)
-            2 -> show(activity,message,Toast.LENGTH_SHORT,Gravity.CENTER)
-            else -> show(activity,message,Toast.LENGTH_SHORT,Gravity.BOTTOM)
+        show(activity,message,Toast.LENGTH_SHORT,toastGravity(type))
+    }
+
+    /**
+     * params must be a JSONObject holding a String message. type (as in showToast), isLong and
+     * offset (gap from the screen edge in dp, for top and bottom toasts only) may be left out.
+     */
+    @JavascriptInterface
+    fun showToastWithOptions(params: Any?){
+        val data = params as JSONObject
+        val message = data.opt("message")
+        val type = data.opt("type") ?: TOAST_BOTTOM
+        val isLong = data.opt("isLong") ?: false
+        val offset = data.opt("offset") ?: 0
+        if (message !is String || type !is Int || isLong !is Boolean || offset !is Int || offset < 0) {
+            val error = "showToastWithOptions() -> 缺少参数/参数类型不对 message String, type Int, isLong Boolean, offset Int >= 0"
+            consoleLog(error)
+            throw IllegalArgumentException(error)
+        }
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val gravity = toastGravity(type)
+        // A centered toast has no edge to keep a gap from, so its offset is ignored.
+        val yOffset = if (gravity == Gravity.CENTER) {
+            0
+        } else {
+            (offset * activity.resources.displayMetrics.density).roundToInt()
+        }
+        // The checks above run on the calling thread; only the display is posted to the UI thread.
+        activity.runOnUiThread {
+            show(activity,message,duration,gravity,yOffset)
         }
     }
 
@@ -98,4 +136,11 @@
     @JavascriptInterface
     fun getBuildDebug(params: Any?) = false
 
+    private companion object {
+        // Toast types as passed by the page.
+        const val TOAST_TOP = 1
+        const val TOAST_CENTER = 2
+        const val TOAST_BOTTOM = 3
+    }
+
 }
